Monitoring should survive a failure in a single step. Today, when one of the heartbeat, CPU, memory or network updates throws, the updates after it are skipped for that round and the exception escapes the receiver. Worse, if the heartbeat_interval setting cannot be read when an alarm fires, no further alarm is armed and monitoring silently ends. Each update should fail on its own, with a log entry that names it, instead of throwing out of the receiver. An unreadable interval should be logged, and monitoring should carry on at the interval last used.

The receiver has two jobs each time its alarm fires: arm the next alarm, then run the enabled updates. The comment in onReceive already states the intention that an exception in one update must not break the chain of alarms, and calling start before the updates achieves that. What the ordering does not cover is everything else that can go wrong in the same method, and two gaps remain.

The first gap is among the updates. They run one after another with nothing between them, so a runtime exception from an early one leaves onReceive at once. Take a configuration where all four are enabled and cpuLoadUpdate throws. Under the present lines the heartbeat has gone out, but memoryUsageUpdate and networkStatsUpdate are never reached in that round. If the CPU reading keeps failing, they are never reached in any round, although nothing is wrong with them. An exception that leaves a broadcast receiver also normally takes the app's process down with it.

The second gap is in the rescheduling itself. The argument to start is config.getLong("heartbeat_interval"), evaluated before start is entered. If that read throws, because the value is malformed or the configuration is null, start never runs. The alarm that has just fired is a one-shot, so nothing is left pending and monitoring stays off until something calls start again. MonitorCore does call it, with the same setting, but probably only at particular moments such as startup, so I do not want to depend on it for recovery.

For the updates I wrap each one in its own try block that catches RuntimeException and logs it with TAG, the name of the update and the stack trace. One try around all four would stop the exception from escaping but would still skip whatever follows the failing update, which is half of the complaint. RuntimeException is the right width: the present calls compile without handling any checked exception, and serious errors such as running out of memory should still surface. The enabling check goes inside the try as well, so an unreadable cpu_active costs only the CPU update and not the two behind it.

For the interval I need a value to fall back on. A hard-coded default would be simple, but it could poll far more or less often than the device was set up for. A static field holding the last interval would be lost when the process dies between alarms, which is an ordinary event for an app that is mostly woken by broadcasts. The alarm itself is the natural carrier. start already builds an Intent for it, so the interval can travel there as an extra, and the system hands it back when the alarm fires. It is by definition the interval that was last in use.

That touches how start and cancel find each other. Their PendingIntents match through the request code and the intent, and Android ignores extras in that comparison, so cancel needs no extra of its own. The comment on SERVICE_REQUEST_CODE says both build the same intent, which is no longer literally true, so I reword it to say the intents match and why the extra does no harm. FLAG_CANCEL_CURRENT matters here too: each call to start replaces the earlier pending intent, so the extra delivered is always the one from the latest call and never a stale one.

With numbers, suppose the pending alarm was armed with 60000 and the setting becomes unreadable before it fires. Under the present lines getLong throws, start is not reached, and that was the last alarm. Under the new lines nextInterval catches the exception, reads 60000 from the received intent, logs that it keeps this value, and returns it. start then arms another alarm and puts 60000 in its extra again, so the fallback holds for as many rounds as the setting stays broken. Once the setting can be read again, its value takes over at the next firing.

The edge cases stay modest. A setting that reads correctly as 0 is not a failure, so it is returned unchanged and start still cancels the chain, as its comment promises. If the received intent has no extra, the fallback is 0 and start cancels too, which is honest because there is no known interval to keep. A null configuration now produces one log entry for the interval and one for each update, while the alarms continue. I leave getCurrentConfig outside the handling.

The cost of catching is that a broken update no longer announces itself by crashing. For a periodic monitor I think that is the better trade, provided the failure is logged at error level with its exception every time it happens. Callers of start and cancel see the same signatures, and the interval they pass is handled as before.

Tests should pin down both halves. With cpuLoadUpdate throwing, the memory and network updates must still be called and onReceive must return normally. With getLong throwing and an extra of 60000, another alarm must be armed carrying 60000; without the extra, none should be left pending. A readable interval that differs from the extra must win over it. A final check that cancel still removes an alarm armed by start would guard the claim about extras and matching.

@@ -2,7 +2,8 @@
  * Runs periodic monitoring as a self-rescheduling alarm. start arms a one-shot exact alarm that
  * broadcasts to this receiver. Each onReceive arms the next alarm from the heartbeat_interval
  * setting, then runs whichever of the heartbeat, CPU, memory and network updates the current
- * configuration enables. cancel removes the pending alarm.
+ * configuration enables. An update that fails is logged and the others still run. If the setting
+ * cannot be read, the interval of the previous alarm is kept. cancel removes the pending alarm.
  */
 package com.lannebex.vdc;
 
@@ -21,10 +22,15 @@
 	public static final String TAG = MonitoringService.class.getSimpleName();
 
 	/**
-	 * start and cancel build the same intent with this request code, so their PendingIntents match
-	 * and cancel can remove the alarm that start armed.
+	 * start and cancel build matching intents with this request code, so their PendingIntents match
+	 * and cancel can remove the alarm that start armed. Extras do not count in that comparison.
 	 */
 	private static final int SERVICE_REQUEST_CODE = 654138898;
+
+	/**
+	 * Extra of the alarm intent that holds the interval the alarm was armed with.
+	 */
+	private static final String EXTRA_INTERVAL = "interval";
 
 	public static void cancel(Context context) {
 		Log.d(TAG, "cancel");
@@ -39,13 +45,15 @@
 	/**
 	 * A non-positive interval, such as 0, cancels the chain instead of scheduling.
 	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only one alarm is live at a
-	 * time.
+	 * time. The alarm carries its interval, so onReceive can keep it when the setting cannot be
+	 * read.
 	 */
 	public static void start(Context context, long interval) {
 		Log.d(TAG, "scheduled (interval=" + interval + ")");
 		if (0 < interval) {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, MonitoringService.class);
+			intent.putExtra(EXTRA_INTERVAL, interval);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManagerStartNewApiWrapper.start(alarmManager, interval, pendingIntent);
 		} else {
@@ -63,28 +71,59 @@
 		}
 	}
 
+	/**
+	 * Reads the interval for the next alarm. If that fails, returns the interval of the alarm that
+	 * just fired, or 0 if the intent carries none.
+	 */
+	private static long nextInterval(Configuration config, Intent intent) {
+		try {
+			return config.getLong("heartbeat_interval");
+		} catch (RuntimeException e) {
+			long previous = intent.getLongExtra(EXTRA_INTERVAL, 0);
+			Log.e(TAG, "Could not read heartbeat_interval, keeping previous interval " + previous, e);
+			return previous;
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
 		// Rescheduling comes first, so an exception in one of the updates does not break the chain
 		// of alarms.
 		Configuration config = MonitorAgent.getInstance().getCurrentConfig();
-		start(context, config.getLong("heartbeat_interval"));
+		start(context, nextInterval(config, intent));
 
-		if (config.is("heartbeat_active")) {
-			MonitorAgent.getInstance().heartbeatUpdate(context);
+		// Each update is guarded on its own, so a failing one does not keep the others from running.
+		try {
+			if (config.is("heartbeat_active")) {
+				MonitorAgent.getInstance().heartbeatUpdate(context);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Heartbeat update failed", e);
 		}
 
-		if (config.is("cpu_active")) {
-			MonitorAgent.getInstance().cpuLoadUpdate(context);
+		try {
+			if (config.is("cpu_active")) {
+				MonitorAgent.getInstance().cpuLoadUpdate(context);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "CPU update failed", e);
 		}
 
-		if (config.is("memory_active")) {
-			MonitorAgent.getInstance().memoryUsageUpdate(context);
+		try {
+			if (config.is("memory_active")) {
+				MonitorAgent.getInstance().memoryUsageUpdate(context);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Memory update failed", e);
 		}
 
-		if (config.is("network_active")) {
-			MonitorAgent.getInstance().networkStatsUpdate(context);
+		try {
+			if (config.is("network_active")) {
+				MonitorAgent.getInstance().networkStatsUpdate(context);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Network update failed", e);
 		}
 
 	}
